The picture size helper always derives its target aspect ratio from the screen. On a tall phone screen it therefore always aims for 16:9, and there is no way to ask for 4:3 photos, or for any other ratio such as square. Sizes of other ratios are dropped before selection even starts, and when nothing of the screen ratio fits the preferred pixel range, the helper quietly returns a size of a different ratio. Callers need a way to state the aspect ratio they want, with the screen-based choice staying the default.

Today the ratio used by getBestPictureSize comes only from getTargetRatio. That method takes the screen's long side over its short side and returns whichever of the two entries in targetRatios, 4:3 or 16:9, lies closer. The screen is the only input, so a camera screen that wants 4:3 stills on a 16:9 or taller display cannot get them. The helper has no setting at all apart from the constructor's screen size and parameters.

Two more places work against an explicit choice. getCandidatePictureSizes keeps a size only if it has at least 2,000,000 pixels and its ratio is within aspectTolerance of 4:3 or 16:9. A square 2448x2448 sensor mode, at ratio 1.0, never becomes a candidate unless the fallback that takes every supported size kicks in. getBestPictureSize also falls back very quickly to ignoring the ratio. If step one, the ratio-matching size inside 3,000,000 to 5,000,000 pixels, finds nothing, step two takes the largest size of any ratio in that range. For a screen-derived ratio that tradeoff is debatable. For a ratio the caller asked for by name it is simply wrong.

My plan is a small option on the helper. A preferredRatio field holds 0 for "follow the screen" and otherwise the requested ratio, stored long side over short side like every other ratio in the class. A public setPreferredAspectRatio(double) sets it. An int overload takes width and height, so a caller can write 4, 3 instead of computing 1.333. A getter returns the current value. The double setter accepts either orientation and inverts values below 1, so 3:4 and 4:3 mean the same thing. That matches getAspectRatio, which always divides the larger side by the smaller. Zero switches back to screen-following. Negative, NaN and infinite values throw IllegalArgumentException, and so do non-positive width or height in the int overload, which would otherwise divide by zero or produce a negative ratio.

getTargetRatio gets an early return of preferredRatio when it is above zero. I am deliberately not snapping the preference to the nearest entry of targetRatios. Snapping would make a square request silently come out as 4:3, which defeats the purpose. I considered appending the preference to the targetRatios array instead. But that array is final, and the tie-breaking in getTargetRatio ("an exact tie goes to 4:3") depends on its order, so a separate field is cleaner and leaves the screen-based path exactly as it is.

The candidate filter needs to admit the preferred ratio, or a non-standard preference would never find a size in step one. I am moving the inner loop over targetRatios into a helper, matchesCandidateRatio. It returns true for a ratio close to 4:3 or 16:9 as before, and also for one close to preferredRatio when that is set. The guard on preferredRatio being above zero matters here. getAspectRatio returns 0.0 for degenerate sizes, and isRatioClose(0, 0) would be true, so without the guard a size with both sides negative, whose area passes the floor, could slip into the candidates while no preference is set. The 2,000,000 pixel floor still applies to the preferred ratio too. The empty-list fallback that adds every supported size is unchanged, and its comment stays correct.

In getBestPictureSize I add a step between the current first and second steps, and only when a preference is set. It takes the largest candidate of the preferred ratio at any area, via findBestInRange with 0 and Integer.MAX_VALUE and ignoreAspectRatio false. I chose the largest rather than the smallest above 3,000,000 because findSmallestAtLeast has no ratio filter. Adding one would mean reshaping a method the default path relies on, and when the caller insists on a ratio, "biggest of that shape" is a reasonable reading. The existing steps two to four then run as before, as the last resort when no candidate has the requested ratio at all. The method comment gains a sentence describing the new step.

Here is a worked example on a 1080x2340 screen with candidates 4000x3000 (12,000,000 pixels, 1.333), 4000x2250 (9,000,000, 1.778) and 2560x1440 (3,686,400, 1.778). With no preference, getTargetRatio gives 16:9 and step one picks 2560x1440. The new code gives the same, because every added branch is gated on preferredRatio. If the caller sets 4, 3 with the current logic, step one over 3M to 5M with 4:3 finds nothing, and step two would return 2560x1440, a 16:9 picture. With the new step, the helper returns 4000x3000, which is what the caller asked for.

A second example: the supported sizes include 2448x2448 and 2000x2000, and the caller sets 1, 1. Today neither is a candidate. With the change, both pass the candidate filter, and step one picks 2000x2000 (4,000,000 pixels, inside the range). getPreviewSize then filters preview sizes against ratio 1.0. If the device has no square preview, it falls back to all preview sizes, just as it does today for any mismatch. That method needs no change, because it already works from the chosen picture's ratio.

Callers are unaffected. The preview code builds the helper with the screen size and parameters, then calls getDefaultPictureSize and getPreviewSize. It never sets a preference, so every new branch stays dormant and the result is identical. No existing name, signature or return value changes. The class header comment also needs a sentence, because it now says candidates are only those close to 4:3 or 16:9.

One edge remains. A tiny positive ratio such as Double.MIN_VALUE inverts to infinity. That matches nothing, so selection falls through to the old steps, which is harmless. I will not add special handling for it.

Tests should pin down the following. With no preference, results match the current algorithm for the examples above. Setting 4, 3 and setting 3, 4 give the same stored ratio. The 4:3 preference on the tall screen returns 4000x3000 rather than 2560x1440. A square preference makes 2000x2000 a candidate and selects it. Setting 0 restores screen-following. Negative, NaN and zero-sided inputs throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Chooses a picture size and a matching preview size from Camera.Parameters. Picture candidates
- * are the supported sizes of at least 2,000,000 pixels that are close to 4:3 or 16:9, or every
- * supported size if none qualify, sorted largest first. getBestPictureSize tries a sequence of
+ * are the supported sizes of at least 2,000,000 pixels that are close to 4:3 or 16:9 (or to the
+ * preferred ratio, when one is set), or every supported size if none qualify, sorted largest
+ * first. The target ratio follows the screen unless a preferred ratio is set. getBestPictureSize
+ * tries a sequence of
  * area and ratio filters over these candidates. getPreviewSize then keeps the preview sizes whose
  * ratio matches the chosen picture and picks the one whose shorter side is closest to the screen's
  * shorter side.
@@ -29,6 +31,11 @@
      */
     private final double aspectTolerance = 0.03;
 
+    /**
+     * Ratio the caller asked for, long side over short side, or 0 to follow the screen.
+     */
+    private double preferredRatio = 0.0;
+
     private int screenWidth;
 
     private int screenHeight;
@@ -39,6 +46,39 @@
         this.parameters = parameters;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Asks for pictures of the given aspect ratio instead of the one closest to the screen.
+     * Either orientation may be given, so 3:4 means the same as 4:3. Pass 0 to follow the
+     * screen again.
+     */
+    public void setPreferredAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio == 0.0) {
+            preferredRatio = 0.0;
+        } else {
+            preferredRatio = ratio < 1.0 ? 1.0 / ratio : ratio;
+        }
+    }
+
+    /**
+     * Same as {@link #setPreferredAspectRatio(double)} with width / height, for example 4 and 3.
+     */
+    public void setPreferredAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        setPreferredAspectRatio((double) width / (double) height);
+    }
+
+    /**
+     * Returns the requested ratio, long side over short side, or 0 when following the screen.
+     */
+    public double getPreferredAspectRatio() {
+        return preferredRatio;
     }
 
     /**
@@ -88,6 +128,18 @@
     }
 
     /**
+     * True if the ratio is close to 4:3, 16:9 or the preferred ratio, when one is set.
+     */
+    private boolean matchesCandidateRatio(double ratio) {
+        for (double targetRatio : targetRatios) {
+            if (isRatioClose(targetRatio, ratio)) {
+                return true;
+            }
+        }
+        return preferredRatio > 0.0 && isRatioClose(preferredRatio, ratio);
+    }
+
+    /**
      * Degenerate sizes give 0, which never comes within tolerance of a target ratio.
      */
     private static double getAspectRatio(Camera.Size retSize) {
@@ -116,9 +168,13 @@
 
     /**
      * For a 1080x2340 screen the ratio is about 2.167, which is 0.833 from 4:3 and 0.389 from
-     * 16:9, so 16:9 wins; an exact tie goes to 4:3.
+     * 16:9, so 16:9 wins; an exact tie goes to 4:3. A preferred ratio, when set, is returned
+     * as it is and the screen is not consulted.
      */
     private double getTargetRatio() {
+        if (preferredRatio > 0.0) {
+            return preferredRatio;
+        }
         double viewRatio = screenWidth < screenHeight ? (double) screenHeight / (double) screenWidth
                 : (double) screenWidth / (double) screenHeight;
         double minRatioDiff = Double.MAX_VALUE;
@@ -137,6 +193,8 @@
      * For example, with target 4:3 and candidates 4000x3000, 2592x1944 and 2304x1728, the first
      * step picks 2304x1728 (3,981,312 pixels), because 2592x1944 is 5,038,848, just over the
      * range. The last step returns the largest candidate, or null for an empty list.
+     * When a preferred ratio is set and nothing of that ratio lies in the range, the largest
+     * candidate of that ratio is taken before any size of another ratio is considered.
      */
     public Camera.Size getBestPictureSize() {
         double ratio = getTargetRatio();
@@ -146,6 +204,13 @@
             return s;
         }
 
+        if (preferredRatio > 0.0) {
+            s = findBestInRange(candidatePictureSizes, 0, Integer.MAX_VALUE, ratio, false);
+            if (s != null) {
+                return s;
+            }
+        }
+
         s = findBestInRange(candidatePictureSizes, 3000000, 5000000, 0, true);
         if (s != null) {
             return s;
@@ -200,12 +265,8 @@
         for (Camera.Size size : supportedPictureSizes) {
             // 按照不同比例排除一批过小的图片规格.
             if (size.height * size.width >= 2000000) {
-                double ratio = getAspectRatio(size);
-                for (double targetRatio : targetRatios) {
-                    if (isRatioClose(targetRatio, ratio)) {
-                        candidatePictureSizes.add(size);
-                        break;
-                    }
+                if (matchesCandidateRatio(getAspectRatio(size))) {
+                    candidatePictureSizes.add(size);
                 }
             }
         }
